While results are loading, the skeleton screens in this package draw only grey shapes, and callers have no way to tell a screen reader what those shapes mean. In compact mode there is not even a title, so a TalkBack user gets nothing that says data is on its way. Let callers of both loading screens optionally supply a localised description, which accessibility services read once for the whole placeholder area and present as ongoing progress. The title of the full layout must stay readable separately. Callers that supply nothing must see no difference.

Both public composables here are purely visual. `MetricListLoadingScreen` takes a `modifier` and a `count`, and puts a `LoadingCardList` in a `Column`. `ResultsVsExpectationsLoading` takes `compact` and `count`, and stacks a `LoadingHeader`, a 16dp `Spacer` and a `LoadingCardList`. Neither signature has room for a text that says what the shapes stand for, and neither of the two columns sets any semantics of its own.

The gap is widest when `compact` is true, because the KDoc says that mode has no title. A sighted user recognises a skeleton at once, but a screen reader has no label to read for it. A caller of `MetricListLoadingScreen` could attach semantics through `modifier`, although each caller would have to work that out alone. `ResultsVsExpectationsLoading` accepts no modifier at all, so its callers can only wrap it in another layout.

I add an optional `loadingDescription: String? = null` to both functions. The text comes from the caller because the right wording depends on the screen, and because a string resource of my own would have to be created and translated outside this code. The parameter goes last, after `count`, so positional calls such as `ResultsVsExpectationsLoading(true, 3)` still bind the same way. The default of null keeps every existing call meaning what it means today.

The behaviour itself lives in one private extension, `Modifier.loadingSemantics`, which both functions use. It calls `clearAndSetSemantics`, sets `contentDescription`, and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The second property matters because the description alone would sound like static content, whereas an indeterminate range tells the service that work is in progress without claiming a percentage. All of these come from the `androidx.compose.ui` semantics package, so no new dependency is needed.

I prefer `clearAndSetSemantics` to `semantics(mergeDescendants = true)`. The file comment says the chip header scrolls horizontally, and a scroll container normally publishes its own scroll range and scroll actions. Exposing those for a row of blank chips helps nobody, so removing everything beneath the description is the more honest result. Only the semantics tree is affected, which means that touch scrolling of the header keeps working.

The placement in `ResultsVsExpectationsLoading` needs some care. Putting the modifier on the outer `Column` would be the shortest way, but it would also wipe out the title that the non-compact layout has, and that title is useful to hear. I therefore group the header, the spacer and the card list in an inner `Column` and describe only that one. The inner column uses `Arrangement.Top`, holds the same three children in the same order with the same paddings, and adds no padding or size of its own, so the drawn result should be identical.

Two calls show the difference. Today `ResultsVsExpectationsLoading(compact = true, count = 3)` draws the chips and the cards and offers no description, and it does the same afterwards, because null makes `loadingSemantics` return the receiver untouched. With `loadingDescription = "Loading results"` added, which does not compile today, the chips and cards become a single node that carries that text and an indeterminate progress range. With `compact = false` the title remains a separate node in front of it.

A blank description deserves a decision of its own. If `""` or `"  "` went through to `clearAndSetSemantics`, it would strip the placeholder area and leave a progress node without a usable label. I check `isNullOrBlank()`, so blank text behaves exactly like null. In `MetricListLoadingScreen` the call is chained after the caller's `modifier`, so a `testTag` passed there sits outside the clearing modifier on the same layout node and should survive, which is worth confirming in a test.

I deliberately leave out a live region. It would ask the service to announce the skeleton without the user moving focus to it, and a screen that shows several skeletons at once could then become noisy. Whether an announcement is wanted is probably a decision for the screen that owns the loading state. The description and the progress range cover what the user needs when exploring the area, and a caller can still add a live region around the composable.

A Compose UI test should pin down four things. With a description, `MetricListLoadingScreen` exposes exactly one node with that content description, and its range info equals `ProgressBarRangeInfo.Indeterminate`. With null or a blank string, no node reports progress. In the non-compact layout the title can still be found by its text while a description is set, and in compact mode the description is found without any title. The KDoc of both functions and the file comment also have to mention the new option, including the fact that the title is not covered by it.

@@ -5,7 +5,8 @@
  * optional title, a horizontally scrolling chip header and padded cards. Each card comes from
  * LoadingCardItem, which lays out three PlaceholderMetricColumn blocks. The only state held here
  * is the header's remembered scroll position, and the count argument decides how many cards
- * appear.
+ * appear. Both entry points also take an optional loadingDescription, which labels the
+ * placeholders for accessibility services.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.components.common.interSemiBold
@@ -153,13 +158,30 @@
 }
 
 /**
+ * Replaces the semantics of everything inside the element with one node that reads description and
+ * reports indeterminate progress. A null or blank description returns the modifier unchanged,
+ * because a blank label would hide the content and say nothing in its place.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/**
  * Hands the caller's modifier to the outer column. Unlike ResultsVsExpectationsLoading, it adds no
- * horizontal padding around the cards.
- */
-@Composable
-fun MetricListLoadingScreen(modifier: Modifier = Modifier, count: Int) {
-    Column(
-        modifier = modifier,
+ * horizontal padding around the cards. loadingDescription, when given, covers the whole list.
+ */
+@Composable
+fun MetricListLoadingScreen(
+    modifier: Modifier = Modifier,
+    count: Int,
+    loadingDescription: String? = null
+) {
+    Column(
+        modifier = modifier.loadingSemantics(loadingDescription),
         verticalArrangement = Arrangement.Top
     ) {
         LoadingCardList(count = count)
@@ -218,10 +240,15 @@
 /**
  * When compact is false, the block is a 12dp rounded card on a silver background with a title.
  * When compact is true, it uses 0dp corners, a transparent background and no title, so it sits
- * flat on its parent. The 16dp vertical padding applies in both modes.
- */
-@Composable
-fun ResultsVsExpectationsLoading(compact: Boolean = false, count: Int) {
+ * flat on its parent. The 16dp vertical padding applies in both modes. loadingDescription, when
+ * given, covers the chips and cards but not the title, which stays readable on its own.
+ */
+@Composable
+fun ResultsVsExpectationsLoading(
+    compact: Boolean = false,
+    count: Int,
+    loadingDescription: String? = null
+) {
     Column(
         modifier = Modifier
             .clip(
@@ -245,12 +272,19 @@
 
             Spacer(Modifier.height(appDimension(R.dimen.margin_16dp)))
         }
-        // --- Table Header ---
-        LoadingHeader(Modifier.padding(start = appDimension(R.dimen.margin_12dp)))
-
-        Spacer(Modifier.height(appDimension(R.dimen.margin_16dp)))
-
-        // --- Table Rows ---
-        LoadingCardList(Modifier.padding(horizontal = appDimension(R.dimen.margin_12dp)), count = count)
-    }
-}
+        // The header and rows share a column so that one description can cover both of them
+        // without hiding the title.
+        Column(
+            modifier = Modifier.loadingSemantics(loadingDescription),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // --- Table Header ---
+            LoadingHeader(Modifier.padding(start = appDimension(R.dimen.margin_12dp)))
+
+            Spacer(Modifier.height(appDimension(R.dimen.margin_16dp)))
+
+            // --- Table Rows ---
+            LoadingCardList(Modifier.padding(horizontal = appDimension(R.dimen.margin_12dp)), count = count)
+        }
+    }
+}
